When someone taps the moments or friend option in the share sheet with a task share set, the image is sent to one fixed activity inside the messaging app. If that activity does not exist, for example because the installed app version renamed it, the tap does nothing. The error is only printed, no message appears and the sheet stays open. In that case the user should get the system share picker, limited to the same app, with the same image (and the same title for moments). If even that cannot start, a short failure message should appear.

Today the tv_pyq and tv_wxhy branches of onClick handle the case where share is non-null by building an ACTION_SEND intent by hand. The intent has type "image/jpg", the MediaStore URI from getUriForImage as EXTRA_STREAM, the package set to RedContant.weixin_packagename and an explicit class name. The moments branch uses weixinpyq_zone_package and the friend branch uses weixinhy_package. Both call context.startActivity and catch ActivityNotFoundException. The catch block only calls e.printStackTrace(), and its own comment says the user sees no message and the dialog stays showing.

The weak point is that the target is a hard-coded activity name inside another app. The package check G.checkAppExist passes whenever the app is installed, so an installed app whose internal activity has a different name still gets through every guard. It then fails at the last step with no visible result. To the user the button looks broken. The image was also written to a file and inserted into MediaStore for nothing.

What I want is a fallback, not a different primary path. The direct launch stays first because it skips the picker when it works. Only when ActivityNotFoundException is thrown does the same intent go out again through Intent.createChooser. Before that I clear the explicit component with setComponent(null) and keep setPackage(RedContant.weixin_packagename), so the picker only lists activities of that one app that accept an image. That keeps the user's choice intact: they tapped a messaging option, not a generic "share to anything". Dropping the package would turn the option into something else.

I also considered two other approaches. One is to look up the component with the package manager first and branch on the result. That needs a query API this file never uses and still has to handle the same missing case. Catching the exception we already catch is simpler and matches how the file deals with this failure now. The other is to make the fallback a plain implicit intent with no chooser. With only a package set, Android might auto-pick one activity or show its own resolver. The chooser makes the result predictable and lets me set FLAG_ACTIVITY_NEW_TASK on the wrapper. That matters because context may not be an Activity, which is the same reason the existing code adds the flag.

The two branches are nearly identical copies. Adding the fallback to each would duplicate it as well. So I am moving the shared flow into one private helper that takes the target class name and a boolean for whether the title extras are written. Moments passes weixinpyq_zone_package and true. Friend passes weixinhy_package and false. This keeps the one existing difference: only moments puts share.getTitle() under "Kdescription", EXTRA_TEXT and EXTRA_SUBJECT. The G.look call with its "shareInfo1.getTitle()=" text stays in both paths as today. The chooser fallback sits in a second small helper that the first one calls from its catch block.

Control flow has to stay the same on the early exits. Today, when G.checkAppExist returns false, nothing else in the branch runs. In the helper that becomes an early return. Today, when getUriForImage returns null, the branch shows the toast "图片保存失败" and hits a break that leaves the whole switch. In the helper that becomes a toast followed by return, which has the same effect because each case ends in break right after the helper call. The else arms that call ShareUtils.share(1, context) and ShareUtils.share(2, context) do not change.

The chooser path could in theory throw ActivityNotFoundException too, for example on a device with no chooser activity. I catch it, print it as the file does elsewhere, and show a toast "分享失败". Then the user at least learns that nothing happened. I am not dismissing the dialog on any path. Only the cancel option dismisses it today, the comment in onClick says so, and that behaviour is outside this task.

One detail of the chooser: createChooser wraps the target intent, and the target keeps its extras. So in the fallback the moments share still carries the title and the friend share still carries none. The target also keeps its FLAG_ACTIVITY_NEW_TASK, which is harmless inside a chooser. The content URI comes from MediaStore's external images table, which the receiving app can read the same way it does on the direct path. I add no grant flags, just as the direct path has none.

Example one: share is set, the app is installed, and the class named by weixinpyq_zone_package exists. Under the present lines the intent starts that activity with the image and title. Under the new lines the same intent, with the same extras, package and class name, starts the same activity. The fallback is never reached.

Example two: share is set, the app is installed, but the class named by weixinhy_package is missing. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing else happens. Under the new lines the stack trace is still printed. Then the component is cleared and a chooser opens listing only that package's activities that accept "image/jpg" with EXTRA_STREAM, and no title extras are attached. If share is null, the same tap calls ShareUtils.share(2, context) both before and after.

Several comments become false or move. The class header says the options "send it straight to a fixed activity of one app" and needs to mention the fallback. The context field comment lists onClick and getUriForImage as its users, and now the helpers use it for the toasts and for starting activities. The getUriForImage javadoc says onClick reports a null URI with a toast, and that toast now comes from the helper. The long inline comments in the two branches move with the code into the helper, reworded where they described "this branch" or the missing-activity outcome.

Callers are unaffected in signature and in the common case. NewInvationFriendsActivity builds the sheet with showDialog(this, taskShareInfo).show(), and both showDialog overloads stay exactly as they are. The only difference a caller could notice is that a missing target activity now opens a system picker, or shows the failure toast, instead of doing nothing. The ButterKnife binding class keeps assigning the same six package-private fields.

A test, probably with Robolectric, should cover three things. First, when startActivity succeeds, the started intent has the explicit component for the chosen class, the package, EXTRA_STREAM, and, for moments only, EXTRA_TEXT, EXTRA_SUBJECT and "Kdescription". Second, when the explicit start throws ActivityNotFoundException, the next started intent is ACTION_CHOOSER and its EXTRA_INTENT has a null component, the package still set and the same extras. Third, a null URI from the resolver produces only the "图片保存失败" toast and no started intent. A separate case should check that share being null still routes to ShareUtils with codes 1 and 2.

@@ -4,7 +4,8 @@
  * window and makes this object the click listener for every option; the second overload also
  * stores a TaskShareInfo. onClick branches on that stored value: when present, the two messaging
  * options save its bitmap, register it with MediaStore through getUriForImage and send it straight
- * to a fixed activity of one app; when absent, they hand off to ShareUtils with a numeric code.
+ * to a fixed activity of one app, falling back to the system chooser limited to that app when the
+ * activity is missing; when absent, they hand off to ShareUtils with a numeric code.
  * The context from the latest showDialog call serves every later click.
  */
 package net.brasarex.utils;
@@ -56,8 +57,8 @@
     private TaskShareInfo share;
 
     /**
-     * Set in ShowView, then used by onClick and getUriForImage for toasts, for starting activities
-     * and for the content resolver.
+     * Set in ShowView, then used by onClick, sendShareImage, startPackageChooser and
+     * getUriForImage for toasts, for starting activities and for the content resolver.
      */
     private Context context;
 
@@ -131,71 +132,17 @@
         switch (view.getId()) {
             case R.id.tv_pyq:
                 if(share != null){
-                    // When this check returns false, nothing else in this branch runs and no
-                    // intent is built.
-                    if (G.checkAppExist(context, RedContant.weixin_packagename, true)) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpg");
-                        // The bitmap is written to a file and then registered in MediaStore to get
-                        // a content URI. If registration fails, nothing is shared.
-                        Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(share.getShareBm()));
-                        if (imageUri == null) {
-                            G.toast(context, "图片保存失败");
-                            // This break leaves the whole switch, so no intent is sent when the
-                            // image could not be registered.
-                            break;
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        G.look("shareInfo1.getTitle()=" + share.getTitle());
-                        // The same title goes under a custom key and under the standard text and
-                        // subject keys. The tv_wxhy branch puts no text extras at all.
-                        intent.putExtra("Kdescription", share.getTitle());
-                        intent.putExtra(Intent.EXTRA_TEXT, share.getTitle());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
-                        intent.setPackage(RedContant.weixin_packagename);
-                        // Targets one fixed activity inside the package. If that activity is not
-                        // present, nothing is started.
-                        intent.setClassName(RedContant.weixin_packagename,RedContant.weixinpyq_zone_package);
-                        // Needed because context may not be an Activity, and starting an activity
-                        // from a non-Activity context without NEW_TASK throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // A missing target activity is only printed. The user sees no message
-                            // and the dialog stays showing.
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // The moments activity also receives the title as text extras.
+                    sendShareImage(RedContant.weixinpyq_zone_package, true);
                 }else {
                     ShareUtils.share(1, context);
                 }
                 break;
             case R.id.tv_wxhy:
                 if(share != null){
-                    if (G.checkAppExist(context, RedContant.weixin_packagename, true)) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpg");
-                        Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(share.getShareBm()));
-                        if (imageUri == null) {
-                            G.toast(context, "图片保存失败");
-                            break;
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        G.look("shareInfo1.getTitle()=" + share.getTitle());
-                        intent.setPackage(RedContant.weixin_packagename);
-                        // Same flow as the tv_pyq branch, except that it addresses the activity
-                        // named by weixinhy_package and sends no title.
-                        intent.setClassName(RedContant.weixin_packagename,RedContant.weixinhy_package);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // Same flow as the tv_pyq branch, except that it addresses the activity
+                    // named by weixinhy_package and sends no title.
+                    sendShareImage(RedContant.weixinhy_package, false);
                 }else {
                     ShareUtils.share(2, context);
                 }
@@ -223,9 +170,69 @@
     }
 
     /**
+     * Sends the bitmap of share to the activity named by className inside the messaging app.
+     * When withTitle is true the title goes under a custom key and under the standard text and
+     * subject keys. If that fixed activity is missing, the same intent is offered through the
+     * system chooser, still limited to the app's package, instead of being dropped silently.
+     */
+    private void sendShareImage(String className, boolean withTitle) {
+        // When this check returns false, nothing else runs and no intent is built.
+        if (!G.checkAppExist(context, RedContant.weixin_packagename, true)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpg");
+        // The bitmap is written to a file and then registered in MediaStore to get a content URI.
+        // If registration fails, nothing is shared.
+        Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(share.getShareBm()));
+        if (imageUri == null) {
+            G.toast(context, "图片保存失败");
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        G.look("shareInfo1.getTitle()=" + share.getTitle());
+        if (withTitle) {
+            intent.putExtra("Kdescription", share.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, share.getTitle());
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+        }
+        intent.setPackage(RedContant.weixin_packagename);
+        // Targets one fixed activity inside the package first, so the chooser is skipped when
+        // that activity exists.
+        intent.setClassName(RedContant.weixin_packagename, className);
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startPackageChooser(intent);
+        }
+    }
+
+    /**
+     * Offers intent through the system chooser after its fixed target turned out to be missing.
+     * The explicit component is cleared but the package stays set, so only activities of the same
+     * app that accept the image are listed. The extras stay as they were. A toast tells the user
+     * when even the chooser cannot start. The dialog stays showing either way.
+     */
+    private void startPackageChooser(Intent intent) {
+        intent.setComponent(null);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            G.toast(context, "分享失败");
+        }
+    }
+
+    /**
      * Gets a content URI for a file path by inserting a MediaStore image row whose _data column
      * holds that path. It returns null when the insert throws or the resolver returns null, and
-     * onClick reports that case with a toast.
+     * sendShareImage reports that case with a toast.
      */
     private Uri getUriForImage(String filePath) {
         Uri uri=null;
